Callers that need only the most recent K-line bars must today expand a 2944 reply in full, then cut the result themselves. That means knowing how wide a bar is and correcting the bar count in the header. Let a caller ask for at most a given number of bars from the end of the series, in the same layout as now. Existing callers must get exactly what they get today.

ExpandKLineData reads the tag and the 16-bit count, writes both out, and then writes every record. There is no way to ask for less. A caller that wants only the tail has to cut the expanded bytes, which means repeating the rule that tag 1 has 8 columns and any other tag has 7, and then patching the count. That layout knowledge already sits in this method, so the limit belongs here too.

The packed input cannot be shortened beforehand. The records come back from readRecords as running column values, so a late bar depends on every delta before it. I therefore still decode all count records and only leave out the early ones when writing. This saves output and the caller's parsing, not decoding time. Truncated input also keeps failing as it does now, even when the damage lies outside the bars asked for, because the full decode always runs.

I add a second ExpandKLineData that takes maxCount, and the one-argument form passes Integer.MAX_VALUE to it. Response calls the one-argument form, so that signature has to stay. The first bar to write is count minus maxCount, floored at 0, and the header carries count minus that index so it always agrees with the records that follow. A negative maxCount is treated as 0 and gives a header with no bars. Since count comes from 16 bits and is never negative, subtracting Integer.MAX_VALUE cannot overflow. For the writing, writeRows gains a form with a start index, and the existing two-argument form delegates with 0, so its other callers need no change. Copying the tail into a new array would also work, but it is an extra allocation for nothing.

Take tag 0 with three bars whose first column has deltas 10, 3 and -2. Today the count written is 3 and that column reads 10, 13, 11, with 21 ints of record data. With a maxCount of 2 the start index is 1, the count written is 2, the column reads 13, 11, and 14 ints follow. The values are absolute in both cases, so the first bar kept is right without its predecessor. With a maxCount of 5, or through the one-argument call, the start index is 0 and the output is the same as today.

A test should pin that example, including the header count, and repeat it with tag 1 so the 8-column width is covered. It should also check limits of 0, a negative number, exactly count and more than count, and that the one-argument result equals the result with a large limit. I take the end of the series to be the newest bars, which is probably how the server orders them. That should be checked before a screen relies on it, so the method comment speaks only of the last bars in the data.

@@ -71,8 +71,13 @@
 	}
 
 	private static void writeRows(StructRequest out, int[][] rows) {
-		for (int[] row : rows) {
-			for (int v : row) {
+		writeRows(out, rows, 0);
+	}
+
+	/** 从下标 from 的记录开始写出，之前的各条略去。 */
+	private static void writeRows(StructRequest out, int[][] rows, int from) {
+		for (int i = from; i < rows.length; i++) {
+			for (int v : rows[i]) {
 				out.writeInt(v);
 			}
 		}
@@ -113,14 +118,25 @@
 
 	/** 2944 K 线：标记、条数，再是各条（标记为 1 时多一列）。 */
 	public static byte[] ExpandKLineData(byte[] data) {
+		return ExpandKLineData(data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 同上，但只保留数据中最后的至多 maxCount 条，写出的条数为实际保留的条数。
+	 * maxCount 小于 0 时按 0 处理；不小于总条数时结果与不限条数相同。
+	 */
+	public static byte[] ExpandKLineData(byte[] data, int maxCount) {
 		CSimpleBitStream in = new CSimpleBitStream(data);
 		StructRequest out = new StructRequest();
 		int tag = in.getBits(8);
 		out.writeByte(tag);
 		int count = in.getBits(16);
-		out.writeShort(count);
+		int from = Math.max(0, count - Math.max(0, maxCount));
+		out.writeShort(count - from);
 		int cols = tag == 1 ? 8 : 7;
-		writeRows(out, in.readRecords(count, cols, new int[cols]));
+		// Every record is decoded even when only the tail is kept, because each one is a delta on
+		// the record before it.
+		writeRows(out, in.readRecords(count, cols, new int[cols]), from);
 		return finish(out);
 	}
 
